Threshold triggers spell out their starting values twice: once where each setting gets its initial value and again where the settings are written to XML. The 80, 10, false, 10 and 1 have to be kept equal by hand, and a comment has to warn about it. The XML names are likewise typed separately for reading and for writing. If either pair drifts, a saved trigger can come back with different settings and nothing complains. Each default and each stored name should be stated once. Existing files, defaults and behaviour must stay exactly as they are.

The weakness is admitted in the code itself. The comment above the threshold field says the literal initial values are repeated in writeProperties, so changing one means changing both places. That is true of five settings: threshold at 80, minimumTime at 10, useBelowTime at false, minimumBelowTime at 10 and inhibitDuplicateTime at 1. The three unit settings already avoid the problem, because the field and the writeValue call both refer to the same DEFAULT constant. So the class has a good convention and applies it to only three of its eight values.

The repetition matters because the two copies do different jobs. The field initialiser decides what a new trigger starts with, and it is also what readProperties falls back on, since each read passes the current field as the fallback. The last argument of writeValue is the default on the writing side. I have not confirmed what writeValue does when the value equals that default, but it probably leaves the element out, and that is the case where drift does harm.

Suppose someone raises the initial threshold to 90 and forgets the 80 in writeProperties. A user then sets a trigger to 80. The call becomes writeValue(root, "threshold", 80, 80), which probably stores nothing. On the next load the element is missing, readValue falls back on the current field, and the trigger comes up at 90. Nothing fails, yet the user's setting has changed. With one constant behind both places, that half-finished change cannot be made.

The names have the same shape of problem. Each of the eight element names is a literal in readProperties and the same literal again in writeProperties. If one copy of "minimumBelowTimeUnit" were mistyped, the file would compile, the unit would be stored under one name and looked up under another, and the lookup would quietly keep the current unit. A shared constant turns that slip into a compile error, or at worst into a wrong name that both sides agree on.

So I extend the convention that is already there. Five more constants join the existing DEFAULT ones, and the fields and the writeValue calls both use them. The existing comment over that group, which says each constant serves as a field initial value and as the default in writeProperties, then covers the new ones without rewording. The warning about changing both places becomes false, so it goes. The sentence saying that duplicate inhibition defaults to 1 should name the constant instead, otherwise it would be one more copy of the number.

For the stored names I add a separate group of ELEMENT constants with its own comment, because they carry a different obligation. A default could be revised one day, though with care, while a name is part of saved data and must not move. Keeping the two groups apart lets the comment say that plainly. All the constants are private: only this class reads and writes these elements, and subclasses have no need of them.

The third repetition is the cast. Three reads call readEnumValue and cast the result to TimeUnit2, with a comment explaining why beside only the first. A small private method, readTimeUnit, can hold the call, the cast and the explanation once. It takes the root, the name and the current unit, and passes them on unchanged, so the fallback is still the unit the field holds at that moment. The three assignments then read like the plain readValue ones around them.

I considered going further and grouping each time value with its unit in a little holder type, since the settings do come in pairs. That would remove some fields, but it would also reach into the accessors and the change reporting, for a gain that has little to do with drift. A table of properties looped over by both methods is another option, but the values are ints, a boolean and units, so it would need boxing and more casts than it saves. Plain constants are the smaller and clearer step.

I leave the names passed to recordChange as literals, as in the recordChange("inhibitDuplicateTimeUnit", ...) call just above where the new method goes. Those name a change for whoever consumes the change record, which is a different contract from the name of an XML element. Tying them together would suggest that they must always match, and I would want to check how the records are used before claiming that.

Nothing a caller sees should differ. CpuTriggerFactory and HeapTriggerFactory extend this class and build their descriptions from getThreshold() followed by a percent sign, so an untouched trigger still contributes "80%". No public or protected member changes its name or type. The new constants are declared as int and boolean, the same types as the literals they replace, so the same writeValue overloads are chosen as before.

Concretely, for a new trigger the present lines call writeValue(root, "threshold", 80, 80) and writeValue(root, "inhibitDuplicateTime", 1, 1), and the new lines make the same calls with the same arguments. For a root holding only a threshold of 95, the present read gives threshold 95, minimumTime 10, useBelowTime false and inhibitDuplicateTime 1 on a fresh trigger, and the new read gives the same. The order of the eight reads and eight writes is also kept, which keeps the element order if writeValue appends as it goes.

A test should pin the stored form rather than the constants. Writing a trigger with all eight settings away from their defaults and reading it into a fresh one should return all eight values, and the element names should be compared with literal strings in the test, so that a renamed constant value is caught. A second case should read an empty root and expect 80, 10, false, 10 and 1. A third should set a trigger explicitly to those defaults, write it, read it back and expect the same values, since that is the case drift would break.

@@ -16,31 +16,45 @@
 public abstract class ThresholdTrigger extends Trigger
 {
     /**
+     * Names of the stored XML elements, shared by readProperties and writeProperties. Saved
+     * triggers depend on these strings, so they must not change.
+     */
+    private static final String ELEMENT_THRESHOLD               = "threshold";
+    private static final String ELEMENT_MINIMUM_TIME            = "minimumTime";
+    private static final String ELEMENT_MINIMUM_TIME_UNIT       = "minimumTimeUnit";
+    private static final String ELEMENT_USE_BELOW_TIME          = "useBelowTime";
+    private static final String ELEMENT_MINIMUM_BELOW_TIME      = "minimumBelowTime";
+    private static final String ELEMENT_MINIMUM_BELOW_TIME_UNIT = "minimumBelowTimeUnit";
+    private static final String ELEMENT_INHIBIT_TIME            = "inhibitDuplicateTime";
+    private static final String ELEMENT_INHIBIT_TIME_UNIT       = "inhibitDuplicateTimeUnit";
+
+    /**
      * Each constant serves both as a field initial value and as the default in writeProperties, so
      * the read and write sides stay in step.
      */
     private static final TimeUnit2 DEFAULT_MINIMUM_TIME_UNIT       = TimeUnit2.fromSymbol("s", TimeUnit2.SECONDS);
     private static final TimeUnit2 DEFAULT_MINIMUM_BELOW_TIME_UNIT = TimeUnit2.fromSymbol("s", TimeUnit2.SECONDS);
     private static final TimeUnit2 DEFAULT_INHIBIT_TIME_UNIT       = TimeUnit2.fromSymbol("s", TimeUnit2.MINUTES);
+    private static final int       DEFAULT_THRESHOLD               = 80;
+    private static final int       DEFAULT_MINIMUM_TIME            = 10;
+    private static final boolean   DEFAULT_USE_BELOW_TIME          = false;
+    private static final int       DEFAULT_MINIMUM_BELOW_TIME      = 10;
+    private static final int       DEFAULT_INHIBIT_TIME            = 1;
 
-    /**
-     * These literal initial values are repeated as defaults in writeProperties, so changing one
-     * means changing both places.
-     */
-    private int threshold = 80;
-    private int minimumTime = 10;
+    private int threshold = DEFAULT_THRESHOLD;
+    private int minimumTime = DEFAULT_MINIMUM_TIME;
     private TimeUnit2 minimumTimeUnit = DEFAULT_MINIMUM_TIME_UNIT;
     /**
      * useBelowTime is stored independently of minimumBelowTime and its unit, so turning it off
      * leaves those values in place.
      */
-    private boolean useBelowTime = false;
-    private int minimumBelowTime = 10;
+    private boolean useBelowTime = DEFAULT_USE_BELOW_TIME;
+    private int minimumBelowTime = DEFAULT_MINIMUM_BELOW_TIME;
     private TimeUnit2 minimumBelowTimeUnit = DEFAULT_MINIMUM_BELOW_TIME_UNIT;
     /**
-     * Duplicate inhibition defaults to 1 combined with DEFAULT_INHIBIT_TIME_UNIT.
+     * Duplicate inhibition defaults to DEFAULT_INHIBIT_TIME combined with DEFAULT_INHIBIT_TIME_UNIT.
      */
-    private int inhibitDuplicateTime = 1;
+    private int inhibitDuplicateTime = DEFAULT_INHIBIT_TIME;
     private TimeUnit2 inhibitDuplicateTimeUnit = DEFAULT_INHIBIT_TIME_UNIT;
 
     protected ThresholdTrigger(String typeId) {
@@ -123,37 +137,42 @@
         this.inhibitDuplicateTimeUnit = inhibitDuplicateTimeUnit;
     }
 
+    /**
+     * readEnumValue returns a general type, so its result is cast here. Its fallback is the
+     * current unit.
+     */
+    private TimeUnit2 readTimeUnit(Element root, String name, TimeUnit2 currentUnit) {
+        return (TimeUnit2) readEnumValue(root, name, currentUnit);
+    }
+
     @Override
     public void readProperties(Element root)
     {
         super.readProperties(root);
         // A missing element keeps the current field value, so a partly stored trigger keeps its
         // defaults for the rest.
-        threshold               = readValue(root, "threshold", threshold);
-        minimumTime             = readValue(root, "minimumTime", minimumTime);
-        // readEnumValue returns a general type, so its result is cast. Its fallback is the current
-        // unit.
-        minimumTimeUnit         = (TimeUnit2) readEnumValue(root, "minimumTimeUnit", minimumTimeUnit);
-        useBelowTime            = readValue(root, "useBelowTime", useBelowTime);
-        minimumBelowTime        = readValue(root, "minimumBelowTime", minimumBelowTime);
-        minimumBelowTimeUnit    = (TimeUnit2) readEnumValue(root, "minimumBelowTimeUnit", minimumBelowTimeUnit);
-        inhibitDuplicateTime    = readValue(root, "inhibitDuplicateTime", inhibitDuplicateTime);
-        inhibitDuplicateTimeUnit = (TimeUnit2) readEnumValue(root, "inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit);
+        threshold                = readValue(root, ELEMENT_THRESHOLD, threshold);
+        minimumTime              = readValue(root, ELEMENT_MINIMUM_TIME, minimumTime);
+        minimumTimeUnit          = readTimeUnit(root, ELEMENT_MINIMUM_TIME_UNIT, minimumTimeUnit);
+        useBelowTime             = readValue(root, ELEMENT_USE_BELOW_TIME, useBelowTime);
+        minimumBelowTime         = readValue(root, ELEMENT_MINIMUM_BELOW_TIME, minimumBelowTime);
+        minimumBelowTimeUnit     = readTimeUnit(root, ELEMENT_MINIMUM_BELOW_TIME_UNIT, minimumBelowTimeUnit);
+        inhibitDuplicateTime     = readValue(root, ELEMENT_INHIBIT_TIME, inhibitDuplicateTime);
+        inhibitDuplicateTimeUnit = readTimeUnit(root, ELEMENT_INHIBIT_TIME_UNIT, inhibitDuplicateTimeUnit);
     }
 
     @Override
     public void writeProperties(Element root)
     {
         super.writeProperties(root);
-        // The defaults mirror the field initial values, for example threshold 80, minimumTime 10
-        // and inhibitDuplicateTime 1.
-        writeValue(root, "threshold", threshold, 80);
-        writeValue(root, "minimumTime", minimumTime, 10);
-        writeValue(root, "minimumTimeUnit", minimumTimeUnit, DEFAULT_MINIMUM_TIME_UNIT);
-        writeValue(root, "useBelowTime", useBelowTime, false);
-        writeValue(root, "minimumBelowTime", minimumBelowTime, 10);
-        writeValue(root, "minimumBelowTimeUnit", minimumBelowTimeUnit, DEFAULT_MINIMUM_BELOW_TIME_UNIT);
-        writeValue(root, "inhibitDuplicateTime", inhibitDuplicateTime, 1);
-        writeValue(root, "inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit, DEFAULT_INHIBIT_TIME_UNIT);
+        // Each default is the same constant that gives the field its initial value.
+        writeValue(root, ELEMENT_THRESHOLD, threshold, DEFAULT_THRESHOLD);
+        writeValue(root, ELEMENT_MINIMUM_TIME, minimumTime, DEFAULT_MINIMUM_TIME);
+        writeValue(root, ELEMENT_MINIMUM_TIME_UNIT, minimumTimeUnit, DEFAULT_MINIMUM_TIME_UNIT);
+        writeValue(root, ELEMENT_USE_BELOW_TIME, useBelowTime, DEFAULT_USE_BELOW_TIME);
+        writeValue(root, ELEMENT_MINIMUM_BELOW_TIME, minimumBelowTime, DEFAULT_MINIMUM_BELOW_TIME);
+        writeValue(root, ELEMENT_MINIMUM_BELOW_TIME_UNIT, minimumBelowTimeUnit, DEFAULT_MINIMUM_BELOW_TIME_UNIT);
+        writeValue(root, ELEMENT_INHIBIT_TIME, inhibitDuplicateTime, DEFAULT_INHIBIT_TIME);
+        writeValue(root, ELEMENT_INHIBIT_TIME_UNIT, inhibitDuplicateTimeUnit, DEFAULT_INHIBIT_TIME_UNIT);
     }
 }
